The community screen forgets where the user was when the system recreates it, for example after a rotation or after the process is reclaimed. It always reopens on the find tab, even if the dynamic tab was open. It also puts a fresh find child into a frame that already holds the children the framework brought back, so copies can pile up and overlap. The screen should return on the tab that was open, with its indicator matching, and reuse the existing children. This must also hold if it is recreated but not opened straight away.

The screen keeps three pieces of state in plain fields: oneFm, twoFm and position. None of them survives the instance. When the framework recreates the fragment, oneFm and twoFm start as null and position starts as 0, whatever the user had open. There is already a public constant POSITION with the value "position" next to the tab constants, which looks like the key such a save would use, so I adopt it rather than invent another.

Two separate faults follow from that. The first is the lost tab: initData calls showFragment(FRAGMENT_ONE) with a fixed argument, so the find tab wins every time. The second is worse. The children are added through the child fragment manager, and that manager saves and recreates its fragments by itself. The fields do not know about them. The null check in showFragment therefore concludes that the find child has never been created and adds a new one to frame_content, beside the one that has just come back.

Take a user on the dynamic tab who has also seen the find tab, and rotates the device. Today the new instance has position 0 and two null fields, while the manager holds a find child and a dynamic child. showFragment(0) creates another find child, so the frame now holds three. The hiding step works from the two fields, so it cannot touch the recreated pair. If the user then taps the dynamic tab, twoFm is null as well and a fourth child goes in.

With the new code the same rotation saves 1 under POSITION, and onCreate reads 1 back. initData then finds both children by tag, and showFragment(1) hides both and shows the dynamic one, with view_dynamic_tag visible and view_find_tag invisible. The frame still holds two children. A later tap on the find tab takes the branch for an existing child and adds nothing.

Finding the children again needs a stable handle. Looking them up by container id does not work, because both tabs live in frame_content and an id lookup returns only one fragment. Walking the manager's list and testing classes would work, but it ties the lookup to types rather than to tabs. A tag given at the moment of adding is the ordinary mechanism and is saved with the fragment, so each tab gets one private tag constant.

I also consider dropping the recreated children and building new ones. That would cure the overlap with less code, but it throws away whatever the children saved for themselves. The comment in showFragment says that a child keeps its state between tab switches, and I want recreation to follow the same idea. Reuse is the better fit.

Where to read the tab back matters. The obvious place is onCreateViewLazy, since it already receives a Bundle. Its name suggests that it may run later than the framework's own view creation, probably only once the screen is really visible to the user. If the screen is recreated in the background and then saved again before anyone opens it, a read there would not have happened yet, and the save would write 0 over a stored 1. Reading in onCreate closes that gap, because the field is right from the start of the new instance.

The same laziness has a second consequence for the children. If the manager recreates them before this screen's layout has been inflated, there is no frame_content to put their views into. For a restored fragment the support library tolerates the missing container and leaves the view without a parent. Showing such a child would change its visibility and still display nothing. This trap comes with reuse, because a newly added child always goes in after the layout is set, so I have to deal with it here.

The remedy is to detach and attach the child in the same transaction, just before showing it, when it has a view and that view has no parent. Detaching discards the orphan view, and attaching builds a new one and looks the container up again. When the layout is inflated in time, the recreated child has no view yet at this point, so getView() returns null and only show runs. On an ordinary tab switch the view sits in the frame, so the condition is false and the result is the plain show that happens now.

The lookup only fills a field that is null. If this instance is still alive and merely rebuilds its view, the fields already point at the right children and stay untouched. If a tab was never opened, findFragmentByTag returns null, the field stays null, and the first tap adds the child as it does today. A first launch is the simplest form of this: there is no saved Bundle, position is 0, neither tag matches, and the find child is added once.

Opening position instead of a constant raises the question of odd values. showFragment is public and its comment says that a value outside the two constants leaves the frame empty and the indicators unchanged. It records that value too. Were 7 recorded and then reopened, the screen would come back blank, whereas today initData always shows the find tab. I therefore pass the value through a small check that answers FRAGMENT_TWO for 1 and FRAGMENT_ONE for anything else. showFragment itself keeps its documented behaviour.

One visible difference goes beyond recreation. When initData runs again in the same instance, it now opens the recorded tab, where today it jumps to find. I think that is what the user expects from the same screen, and keeping the jump would need a special case to tell the two situations apart. The order inside initData stays as it is: the tab opens before the bus registration, so the child for the recorded tab exists when a refresh message comes in. The comment there argues from the find tab always being the one opened first, so it has to be rewritten, and the class comment needs the same correction.

I leave the public surface alone. POSITION, FRAGMENT_ONE, FRAGMENT_TWO and showFragment keep their names and values, and the tags and helpers are private. POSITION is written into the same Bundle that the base class receives. A clash would need the base class to use the key "position" itself, which is unlikely but worth a quick check.

A test should recreate the hosting activity with the dynamic tab open and assert that the child manager holds exactly one child per tag, that the dynamic child is the one shown, and that its indicator is visible. A second case should open only the find tab, recreate, then tap dynamic and expect two children in total. A third should recreate the screen without making it visible, save and recreate once more, then open it and expect the dynamic tab with its view inside frame_content. The last one covers both the early read and the orphan view, which are the parts most easily broken later.

@@ -2,13 +2,16 @@
  * Two-tab community screen that swaps a "find" fragment and a "dynamic" fragment inside
  * frame_content, with search and post buttons above them. showFragment hides every child that
  * exists, then adds the chosen one on first use or shows it after that, moving the tab indicator
- * and recording position. initData opens the find tab before subscribing to RxBus
- * "FRAGMENT_COMMUNITY", so a "refresh" message always has a child to forward to. The message
- * reaches only the child whose tab is current.
+ * and recording position. The open tab outlives the instance: position is saved under POSITION
+ * and read back in onCreate, and children that the child manager recreated are found again by
+ * tag instead of being added a second time. initData opens the recorded tab before subscribing
+ * to RxBus "FRAGMENT_COMMUNITY", so a "refresh" message always has a child to forward to. The
+ * message reaches only the child whose tab is current.
  */
 package com.calmenex.duoji.mvp.ui.fragment.mianFragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 public class CommunityNewFragment extends BaseFragmentV4 implements View.OnClickListener {
 
+    /**
+     * Children of frame_content, one per tab. Each is null until its tab is first opened or, in a
+     * recreated screen, until restoreChildren finds the one that came back.
+     */
     private CommunityFindFragment oneFm;
     private CommunityDynamicFragment twoFm;
 
@@ -47,15 +54,34 @@
     public static final String POSITION = "position";
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
+    /**
+     * Tags the children are added under. Both share frame_content, so the container id alone
+     * cannot tell them apart after the screen is recreated.
+     */
+    private static final String TAG_FIND = "community_find";
+    private static final String TAG_DYNAMIC = "community_dynamic";
     private ImageView image_send;
 
 
     private RelativeLayout community_search;
     private Observable<String> observable = null;
     /**
-     * Current tab, FRAGMENT_ONE or FRAGMENT_TWO, read by the refresh subscription to pick a child.
+     * Current tab, FRAGMENT_ONE or FRAGMENT_TWO, read by the refresh subscription to pick a child
+     * and by initData to pick the tab to open. Saved under POSITION.
      */
     private int position;
+
+    /**
+     * Reads the tab here and not in onCreateViewLazy, so a screen that is recreated but not opened
+     * still knows its tab when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, FRAGMENT_ONE);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -84,10 +110,12 @@
     protected void initData() {
         super.initData();
         fragmentManager = getChildFragmentManager();
-        // Runs before the subscription below, so oneFm exists by the time a refresh for tab 0
-        // arrives; twoFm exists only once its tab has been opened, which is also the only way
-        // position becomes 1.
-        showFragment(FRAGMENT_ONE);
+        // Must come before showFragment, which adds a new child for every field that is null.
+        restoreChildren();
+        // Runs before the subscription below, so the child of the recorded tab exists by the time
+        // a refresh arrives. The other child may still be missing, but position only moves to its
+        // tab through showFragment, which creates it.
+        showFragment(knownTab(position));
         observable = RxBus.get().register("FRAGMENT_COMMUNITY");
         observable.subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -114,6 +142,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by the child manager; only the choice between them is ours.
+        outState.putInt(POSITION, position);
+    }
+
+    /**
+     * Picks up the children that the child manager recreated from saved state. A recreated screen
+     * starts with both fields null although its children are already in the manager, and adding new
+     * ones would leave two of a kind in the frame. A child whose tab was never opened is not found
+     * and stays null, so showFragment adds it on first use.
+     */
+    private void restoreChildren() {
+        if (oneFm == null) {
+            oneFm = (CommunityFindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+        }
+        if (twoFm == null) {
+            twoFm = (CommunityDynamicFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+        }
+    }
+
+    /**
+     * Falls back to the find tab for any value that is not a tab, so the screen never opens with
+     * an empty frame.
+     */
+    private int knownTab(int tab) {
+        return tab == FRAGMENT_TWO ? FRAGMENT_TWO : FRAGMENT_ONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the same observable instance that initData registered.
@@ -160,11 +218,12 @@
                 view_find_tag.setVisibility(View.VISIBLE);
                 if (oneFm == null) {
                     oneFm = CommunityFindFragment.newInstance(new Bundle());
-                    // Each child is added once and later only shown or hidden, so it keeps its
-                    // state between tab switches.
-                    transaction.add(R.id.frame_content, oneFm);
+                    // Each child is added once and later shown or hidden, so it keeps its state
+                    // between tab switches. The tag lets restoreChildren find it after the screen
+                    // is recreated.
+                    transaction.add(R.id.frame_content, oneFm, TAG_FIND);
                 } else {
-                    transaction.show(oneFm);
+                    showChild(transaction, oneFm);
                 }
                 break;
             case FRAGMENT_TWO:
@@ -172,15 +231,30 @@
                 view_find_tag.setVisibility(View.INVISIBLE);
                 if (twoFm == null) {
                     twoFm = CommunityDynamicFragment.newInstance();
-                    transaction.add(R.id.frame_content, twoFm);
+                    transaction.add(R.id.frame_content, twoFm, TAG_DYNAMIC);
                 } else {
-                    transaction.show(twoFm);
+                    showChild(transaction, twoFm);
                 }
                 break;
             default:
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows a child that is already in the child manager. If the child was recreated before this
+     * screen's layout was inflated, there was no frame_content to hold its view, and the view is
+     * left without a parent. Detaching and attaching builds the view again inside the frame;
+     * showing alone would display nothing.
+     */
+    private void showChild(FragmentTransaction transaction, Fragment child) {
+        View childView = child.getView();
+        if (childView != null && childView.getParent() == null) {
+            transaction.detach(child);
+            transaction.attach(child);
+        }
+        transaction.show(child);
     }
 
     /**
